On the account page, picking a new profile photo uploads the file, but a successful upload changes nothing on screen. The old picture stays until the stored user record brings a new thumbnail, so the user cannot tell whether it worked.

Show the picked photo at once, dimmed while it uploads and at full strength afterwards. Keep it until the stored record has a different thumbnail, including when the page is recreated after a finished upload. If the upload fails, bring back the photo shown before, along with the existing message. While an upload runs, tapping the photo button should do nothing.

The photo view has a single source today. The observer in onCreateView takes each value of userProfileThumbnail and gives it to Glide, and userProfileThumbnail posts only what it decodes from the stored user record. A picked file never reaches the view directly.

The upload path does not close that gap. After updateUserProfilePhoto returns, the coroutine checks response.isSuccessful, throws an HttpException if the check fails, and otherwise finishes silently. Success therefore gives less feedback than failure, which at least shows a toast. Some other part of the app probably refreshes the stored record later, but nothing in this coroutine does.

Take a stored thumbnail of "thumb/old.jpg" and a picked file at /cache/new.jpg. Under the present lines the view shows old.jpg before, during and after a successful upload. With the new lines it shows new.jpg at half opacity as soon as the picker returns, then new.jpg at full opacity once the server accepts it. When the record later holds "thumb/new.jpg", the view switches to that URL.

One alternative is to write a new thumbnail into the stored record after the upload. I reject it because this code only looks at whether the response succeeded, so I have no URL to store, and putting a local path into a record that other screens probably read would be wrong. Fetching the user again would need an API call that I would have to check first. A picked photo held by the fragment needs neither.

I keep that photo as one small value in a LiveData, with its Uri, whether it is still uploading, and the thumbnail it replaces. A single value avoids separate fields for the Uri and the flag that could disagree. LiveData also suits the threading: the result callback can set the value on the main thread, and the IO coroutine can post to it.

Two sources now decide what is drawn, so both observers call the same function, showProfilePhoto, which looks at the two current values. An uploading photo always wins. An uploaded one wins only while its replacedThumbnail equals the thumbnail currently held by userProfileThumbnail. Otherwise the record has moved on, and the stored URL is drawn. The placeholder stays ic_profile_photo, and a null model still leads Glide to show it.

I record replacedThumbnail when the upload succeeds, not when the file is picked. Suppose the user uploads A and then picks B, and the record catches up with A while B is still uploading. If B remembered the thumbnail from before A, the arrival of A's URL would look like newer data and would push B off the page. Reading the stored thumbnail at completion means that B yields only to a change that comes after its own upload.

Failure needs the same care. Falling back to the stored thumbnail sounds sufficient, but after a successful A and a failed B the stored record may still hold the picture from before A. I therefore keep the previous picked photo in a local value and post it back in the catch block. If there was none, that value is null and the stored thumbnail is drawn. The stack trace and the toast logic stay where they are.

Overlapping uploads would make this unreliable, because two requests can finish in either order and the server could end up with the older picture. The click listener for the photo button therefore returns early while isUploading is true. The dimmed picture gives the user a hint as to why the tap has no effect. Both outcomes of the coroutine clear that state, so the button becomes usable again after a success or a failure.

Recreation of the fragment, for instance on rotation, would lose a value that lives only in the instance, and the old picture would come back. I save the file path and replacedThumbnail in onSaveInstanceState and restore them in onCreate. The picked file may have been deleted in between, so I check that it exists before restoring, and the page shows the stored thumbnail if it does not.

I save nothing while an upload is running. The coroutine reports to the instance that started it, so a recreated fragment would never learn the result and would show an unconfirmed photo, or stay dimmed with its button blocked. In that case the new instance shows the stored thumbnail, just as the page does now. Surviving that case properly would need the upload to live outside the fragment, which is a larger redesign than this problem justifies.

The view can be destroyed while the coroutine is still working. Posting to the LiveData is safe then, because the observers are tied to viewLifecycleOwner and only they reach mBinding. After a restore there may be a short moment in which userProfileThumbnail has not delivered its first posted value. The comparison can fail during that moment and the placeholder can appear, but the next emission redraws the view correctly.

The public surface stays compatible. OptionMenuFragment creates this page through newInstance(), which keeps its signature, and the generated binding still receives the same fragment type. The new state is private, so layout expressions are not affected. One comment says that userProfileThumbnail is read only by the observer, and that has to be corrected because showProfilePhoto now reads its value.

A test should pin down the order of precedence. With "thumb/old.jpg" stored, a successful upload must keep the local file on screen, a repeated emission of "thumb/old.jpg" must not remove it, and "thumb/new.jpg" must replace it. A failed second upload must restore the first picked photo and not the stored URL. Recreating the page after a finished upload must keep the photo, while doing so with the file deleted must show the stored thumbnail.

@@ -4,6 +4,8 @@
  * shared preferences, and they are decoded again each time the stored string's LiveData emits.
  * Tapping the photo opens an image-source dialog. Picking camera or gallery sets up ImagePicker,
  * whose intent comes back through profileImageResult, which uploads the file on an IO coroutine.
+ * The picked photo is shown at once, dimmed while it uploads, and stays on the page until the
+ * stored thumbnail changes. A failed upload brings back the photo that was shown before it.
  * The dialog is built in onCreateView, and userId is filled only when userNickName is first read,
  * so both must happen before a photo is picked.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.raldefen.app.wallet.R
 import com.raldefen.app.wallet.common.CardioFragment
@@ -54,6 +58,9 @@
 class UserMyAccountFragment : CardioFragment() {
     companion object {
         private const val TAG = "UserMyAccountFrag"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_REPLACED_THUMBNAIL = "state_replaced_thumbnail"
+        private const val UPLOADING_PHOTO_ALPHA = 0.5f
         fun newInstance() = UserMyAccountFragment()
     }
 
@@ -135,8 +142,8 @@
 
     /** 유저 프로필 이미지 가져오는 LiveData */
     private val userProfileThumbnail : MediatorLiveData<String> by lazy {
-        // Same pattern as userNickName but for the thumbnail URL. It is private and read only by
-        // the observer in onCreateView.
+        // Same pattern as userNickName but for the thumbnail URL. It is private, observed in
+        // onCreateView, and its current value is read by showProfilePhoto.
         MediatorLiveData<String>().also { liveData ->
             SharedPreferencesObject.getDataClass(SharedPreferencesKey.MY_USER_INFO.key, UserInfoResult::class.java).let {
                 liveData.postValue(it?.profileThumbnail)
@@ -148,6 +155,55 @@
                 }
             }
         }
+    }
+
+    /** 현재 저장된 프로필 이미지 URL */
+    private fun readStoredThumbnail() : String? =
+        SharedPreferencesObject.getDataClass(SharedPreferencesKey.MY_USER_INFO.key, UserInfoResult::class.java)
+            ?.profileThumbnail
+
+    // ------------------------------------------------------------------------------------------
+    /*                                  선택한 프로필 이미지 표시                                    */
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * A photo picked on this page. replacedThumbnail is filled in when the upload succeeds, with
+     * the thumbnail URL stored at that moment, so a different URL can be recognised as newer.
+     */
+    private data class PickedPhoto(
+        val uri: Uri,
+        val isUploading: Boolean,
+        val replacedThumbnail: String? = null
+    )
+
+    /**
+     * The last photo picked here, or null when there is none. Set on the main thread when the
+     * picker returns, and posted from the upload coroutine when the upload ends.
+     */
+    private val pickedPhoto = MutableLiveData<PickedPhoto?>()
+
+    /**
+     * Draws the profile photo from the current values of pickedPhoto and userProfileThumbnail.
+     * Called only by their observers, so mBinding is always set.
+     */
+    private fun showProfilePhoto(){
+        val thumbnail = userProfileThumbnail.value
+
+        // A photo that is still uploading always wins. An uploaded one wins only until the stored
+        // record brings a thumbnail other than the one it replaced.
+        val photo = pickedPhoto.value?.takeIf {
+            it.isUploading || it.replacedThumbnail == thumbnail
+        }
+        val model : Any? = photo?.uri ?: thumbnail
+
+        // With no fallback or error drawable set, Glide shows ic_profile_photo while loading and
+        // when there is neither a picked photo nor a URL.
+        Glide.with(self)
+            .load(model)
+            .placeholder(R.drawable.ic_profile_photo)
+            .into(mBinding.ivProfilePhoto)
+
+        mBinding.ivProfilePhoto.alpha = if (photo?.isUploading == true) UPLOADING_PHOTO_ALPHA else 1f
     }
 
     // ------------------------------------------------------------------------------------------
@@ -242,6 +298,12 @@
             //Image Uri will not be null for RESULT_OK
             val fileUri = data?.data!!
 
+            // The photo uploaded from this page before, if any. It is needed when this upload
+            // fails, because the stored thumbnail may be older than it.
+            val previousPhoto = pickedPhoto.value
+            val uploadingPhoto = PickedPhoto(fileUri, isUploading = true)
+            pickedPhoto.value = uploadingPhoto
+
             // 비동기 코루틴 생성 >> 프로필 이미지 업로드
             Coroutines.io {
                 try {
@@ -255,8 +317,20 @@
                     // A non-2xx reply is turned into an HttpException so it reaches the same catch
                     // as I/O and null-path failures.
                     if (!response.isSuccessful) throw HttpException(response)
+
+                    // The stored record is not written here, so the picked photo stays on the page
+                    // until the record holds a thumbnail other than the one stored now.
+                    pickedPhoto.postValue(
+                        uploadingPhoto.copy(
+                            isUploading = false,
+                            replacedThumbnail = readStoredThumbnail()
+                        )
+                    )
                 } catch (e : Exception){
                     e.printStackTrace()
+                    // Back to the photo shown before this pick. With null the stored thumbnail is
+                    // shown again.
+                    pickedPhoto.postValue(previousPhoto)
                     // If the fragment has left its activity by the time the upload fails, activity
                     // is null and no toast is shown. Otherwise the toast is posted to the UI
                     // thread.
@@ -277,6 +351,10 @@
     /** ImageSource Dialog Open */
     val onClickPhotoCamera : OnSingleClickListener = object : OnSingleClickListener(){
         override fun onSingleClick(v: View) {
+            // Only one upload runs at a time. Two could finish in either order, and the older photo
+            // might be the one that the server keeps.
+            if (pickedPhoto.value?.isUploading == true) return
+
             // Shows the dialog built and filled in onCreateView.
             imageSourceDialog.show()
         }
@@ -347,6 +425,34 @@
     // ------------------------------------------------------------------------------------------
     /*                                    Overrides                                             */
     // ------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Brings back an uploaded photo after the fragment is recreated. The picked file may have
+        // been deleted in the meantime; then the stored thumbnail is shown instead.
+        savedInstanceState?.let { state ->
+            val file = state.getString(STATE_PHOTO_PATH)?.let { path -> File(path) }
+            if (file != null && file.exists()) {
+                pickedPhoto.value = PickedPhoto(
+                    uri = Uri.fromFile(file),
+                    isUploading = false,
+                    replacedThumbnail = state.getString(STATE_REPLACED_THUMBNAIL)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a finished upload is saved. A running one reports to this instance, so a recreated
+        // fragment would never learn how it ended.
+        pickedPhoto.value?.takeIf { !it.isUploading }?.let { photo ->
+            outState.putString(STATE_PHOTO_PATH, photo.uri.path)
+            outState.putString(STATE_REPLACED_THUMBNAIL, photo.replacedThumbnail)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting lifecycleOwner to the view lifecycle lets LiveData used in the layout update and
@@ -356,14 +462,14 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.mFragment = self
 
-        // Reading userProfileThumbnail here starts its lazy initializer. The observer is tied to
-        // viewLifecycleOwner, so it is removed when the view is destroyed. With no fallback or
-        // error drawable set, Glide shows ic_profile_photo while loading and when the URL is null.
+        // Reading userProfileThumbnail here starts its lazy initializer. Both observers are tied to
+        // viewLifecycleOwner, so they are removed when the view is destroyed. Either source can
+        // change which photo is shown, so each emission redraws it from both current values.
         userProfileThumbnail.observe(viewLifecycleOwner){
-            Glide.with(self)
-                .load(it)
-                .placeholder(R.drawable.ic_profile_photo)
-                .into(mBinding.ivProfilePhoto)
+            showProfilePhoto()
+        }
+        pickedPhoto.observe(viewLifecycleOwner){
+            showProfilePhoto()
         }
 
         // ------------------------------------------------------------------------------------------
